The chat room's metadata holder lets a caller put a temporary value into cd, but that value is not safe: the next cd metadata that arrives overwrites it, and nothing tells the caller that it happened. A caller should be able to keep cd at a chosen value for as long as it needs, while metadata keeps updating lastCd in the background, and then let cd go back to the latest value metadata supplied. It should also be possible to ask whether cd is currently kept this way. Plain writes to cd must behave exactly as they do today.

The holder carries two integers that belong together. cd is the value in force, and lastCd is what metadata last supplied for it. The setter writes cd alone, so the two can drift apart on purpose: someone puts a temporary number in cd, and lastCd still remembers what to go back to.

The live streaming view model uses the pair this way: it writes cd from a metadata's own cd, or 0 when there is none, and elsewhere it assigns lastCd back to cd. So a temporary value followed by a return to the supplied one is already a real pattern. The holder simply has no notion of it.

The weakness sits in the branch that handles cd metadata. Once the swap on cdMetadataState succeeds, the same number goes into both cd and lastCd, unconditionally. Nothing there can tell a cd that came from earlier metadata from a cd that a caller has just set deliberately. Whichever write comes last wins, and the caller is not told that its value is gone.

Take cd and lastCd both at 10. A caller sets cd to 30, and then metadata with a cd of 12 arrives. Under the present lines cd becomes 12 and lastCd becomes 12, so the 30 is lost before the caller is done with it. If the metadata has no cd at all, both become 0, which is a more surprising way to lose a temporary value. Even metadata equal to the current one has this effect, because compareAndSet on a state flow also succeeds when the new value equals the old.

What is missing is a small piece of state saying that cd is being held. I want a pair of calls, holdCd and releaseCd, and a query, isCdHeld. holdCd writes the value and marks cd as held. While the mark is on, a successful metadata update writes lastCd and leaves cd alone. releaseCd drops the mark and copies lastCd into cd. With the same numbers, holding 30 and then receiving 12 leaves cd at 30 and lastCd at 12, and releasing brings cd to 12. With metadata that has no cd, the hold keeps 30, lastCd becomes 0, and the release gives 0.

The obvious alternative is to make setCd itself sticky. I reject that because a plain write is overwritten by the next update today, and existing callers may well count on it. Guessing a hold from cd differing from lastCd is no better: it would turn every such plain write into a hold, and it would miss a hold whose value happens to equal lastCd. Skipping the metadata update altogether during a hold would also be wrong, since cdMetadataState and lastCd would go stale and the release would restore an old number.

setCd therefore stays as it is and does not touch the mark. If someone calls it during a hold, cd takes the new number and the hold goes on, so later metadata still leaves cd alone. That also treats the setter and a direct assignment to the public cd field alike, which matters because a field write could never clear the mark anyway.

Two more cases need a decision. Calling holdCd again during a hold just replaces the value; holds do not nest, and one release ends them. Counting would add bookkeeping for a need that the single cd value does not suggest. Calling releaseCd when nothing is held does nothing, so a stray release cannot wipe out a number written through setCd. A release always goes to lastCd, not to whatever cd was before the hold, which matches the way the view model already restores it. If no metadata has supplied a cd yet, that means 0, and the comment on the method should say so.

The order of the writes deserves some care. In the update I write lastCd first and only then look at the mark, and in the release I clear the mark before reading lastCd. Run in that order, an update that still finds cd held has already stored the number the release is about to copy. These are plain fields, so this is no promise across threads, just as cd and lastCd carry none now, and I do not want to widen the job into a locking scheme.

The comments have to move along with the behaviour. The one on cd names updateMetadata and setCd as its writers, which will no longer be the full list, and the one above the swap says that success resets both numbers, which will be true only when cd is not held. The class summary should mention the hold too, since it introduces the relation between cd and lastCd.

A test should pin the sequence of hold, metadata and release with the numbers above, including metadata without a cd. It should check that isCdHeld is true only between the hold and the release, that a release without a hold leaves a value from setCd in place, and that setCd followed by metadata still ends with the metadata's number in both fields. That last check matters most for existing callers, because without a hold the results must be the ones they get today.

@@ -3,6 +3,9 @@
  * value metadata supplied for it. updateMetadata routes each incoming metadata by a substring of
  * its key. The two exposed flows skip the initial null, so collectors only ever see real metadata,
  * while getCdMetadata returns the current value directly, possibly null.
+ *
+ * cd can be held at a temporary value with holdCd. Metadata then reaches lastCd only, until
+ * releaseCd lets cd catch up with it.
  */
 package app.chatroom;
 
@@ -19,15 +22,21 @@
 /** @noinspection ALL */
 public final class EventMetadataHolder {
     /**
-     * Written both by updateMetadata and directly through setCd, so it can differ from lastCd.
+     * Written by updateMetadata and directly through setCd, holdCd and releaseCd, so it can differ
+     * from lastCd. While it is held, updateMetadata leaves it alone.
      */
     public int cd;
 
     /**
-     * Changed only by a successful cd-metadata update, so it keeps that value after setCd
-     * overwrites cd.
+     * Changed only by a successful cd-metadata update, so it keeps that value after setCd or
+     * holdCd overwrites cd. It goes on following metadata while cd is held.
      */
     public int lastCd;
+
+    /**
+     * True between holdCd and releaseCd. Plain writes to cd do not change it.
+     */
+    private boolean cdHeld;
 
     public final MutableStateFlow cdMetadataState = StateFlowKt.MutableStateFlow(null);
 
@@ -70,9 +79,43 @@
         return this.lastCd;
     }
 
+    /**
+     * Tells whether cd is currently kept at a temporary value.
+     *
+     * @noinspection ALL
+     */
+    public final boolean isCdHeld() {
+        return this.cdHeld;
+    }
+
     /** @noinspection ALL */
     public final void setCd(int i) {
         this.cd = i;
+    }
+
+    /**
+     * Sets cd and keeps metadata from overwriting it until releaseCd is called. Holds do not
+     * nest: a second call only replaces the value.
+     *
+     * @noinspection ALL
+     */
+    public final void holdCd(int i) {
+        this.cdHeld = true;
+        this.cd = i;
+    }
+
+    /**
+     * Ends a hold and returns cd to lastCd, which is 0 when no metadata has supplied a value yet.
+     * Does nothing when cd is not held, so a value written through setCd survives.
+     *
+     * @noinspection ALL
+     */
+    public final void releaseCd() {
+        if (this.cdHeld) {
+            // Cleared before lastCd is read; updateMetadata writes lastCd before it checks this.
+            this.cdHeld = false;
+            this.cd = this.lastCd;
+        }
     }
 
     /** @noinspection ALL */
@@ -87,13 +130,15 @@
             Object value = cdMetadataState.getValue();
             MutableStateFlow state = this.cdMetadataState;
             // The swap succeeds unless another writer changed the state between the read and this
-            // call. Only on success are cd and lastCd reset, to the metadata's cd or to 0 when it
-            // has none.
+            // call. Only on success is lastCd reset, to the metadata's cd or to 0 when it has
+            // none. cd follows it unless it is held.
             if (state.compareAndSet(value, eventMetadata)) {
                 Integer newCd = eventMetadata.getCd();
                 int intValue = newCd == null ? 0 : newCd;
-                this.cd = intValue;
                 this.lastCd = intValue;
+                if (!this.cdHeld) {
+                    this.cd = intValue;
+                }
             }
         }
     }
